The guest list of an event shows invited users only in the order in which they are handed to the adapter. With many guests, it is hard to see who has confirmed, who still has to answer and who has declined. The screen should be able to switch grouping by convocation status on and off at any time: confirmed first, then pending, then declined, then any other status, with the given order kept inside each group. Switching it off restores the given order. Grouping is off by default. Overlapping list changes must apply one after another.

At present `updateDataset` is the only way to refill the adapter, and the list it receives is exactly the list that ends up on screen. On the main thread the code runs `dataset = guests` and then dispatches the diff, so row order is whatever order the caller supplies. Nothing in that path looks at the convocation status, so the answers of a long guest list stay scattered among the rows.

A caller could sort the list before passing it in, but then every owner of the adapter would need its own ranking, and switching back would require it to keep the unsorted list as well. The adapter already holds the displayed list and already turns a list change into row notifications. It is therefore the natural place for this choice, and the screen only has to say whether it wants grouping.

I prefer a method that can be called at any time to a constructor option. The fragment builds the adapter with `EventGuestsAdapter(emptyList())` and later gets it back through the `adapter` property of the `RecyclerView`, so a method on that instance fits how it is already used. The constructor keeps its single parameter, and that existing call compiles and behaves as it does now. The new method is `groupByStatus(enabled)`, a suspending function like `updateDataset`, because it needs the same background diff.

Once the order can change, one list is no longer enough. `dataset` has to remain the list as displayed, because `getItemCount` reads it and the diff uses it as the old side. If I stored only the sorted list there, switching grouping off could not recover the order that was handed in. So I keep a second field, `receivedGuests`, with the list as received. It starts as the constructor's list, which means that switching before the first refill also works.

The ranking is a small function from a guest to a number: `CONFIRMED` gives 0, `PENDING` gives 1, `DENINED` gives 2 and anything else gives 3. I put pending before declined because the people who may still come matter more to an organiser than those who will not. The last branch keeps guests with any other status in the list, at the end, instead of hiding them. The sort is `sortedBy`, which is stable, so guests with the same rank keep the order in which they were received.

Take four guests with ids 1, 2, 3 and 4 and statuses `DENINED`, `CONFIRMED`, `PENDING` and `CONFIRMED`. Under the present lines, `updateDataset` shows them as 1, 2, 3, 4, and there is no way to ask for anything else. Under the new lines they still appear as 1, 2, 3, 4 by default. After `groupByStatus(true)` their ranks are 2, 0, 1 and 0, so the rows become 2, 4, 3, 1. After `groupByStatus(false)` the received list is shown again as 1, 2, 3, 4.

Grouping must also survive a refill. If the same four guests arrive again while grouping is on, and guest 3 is now `CONFIRMED`, guests 2, 3 and 4 all have rank 0 and the rows become 2, 3, 4, 1. Guest 3 moves up from position 2 to position 1. `DiffUtil.calculateDiff` with a single argument detects moves by default, so this should reach the `RecyclerView` as a move rather than a removal and an insertion, provided that the callback recognises the guest as the same item, which it probably does by id.

The second entry point makes an existing weakness easier to hit. Today two overlapping `updateDataset` calls can both compute their diff against the same old `dataset` before either of them replaces it. Starting from an empty list, a call with 3 guests and another with 5 could then announce 3 insertions and 5 insertions, 8 in total, while `getItemCount` ends at 5. `RecyclerView` treats such a mismatch as an inconsistency and can throw. A grouping switch tapped while a refill is running would create exactly this overlap.

For that reason both methods take a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already imported here. The lock covers the read of the current settings, the diff, the swap and the dispatch, so each call starts from the state that the previous one left. A thread lock would not do, because the work suspends while it switches dispatchers. The visible consequence for callers is that an `updateDataset` call made while another change is in progress now waits for it, and the lists apply in turn.

The shared work moves into a private function, `showGuests`, which receives the list as handed in and the wanted grouping. Sorting happens inside `withContext(Dispatchers.Default)`, next to the diff, so a large list does not cost time on the main thread. I keep the name `guests` for the arranged list there, because the diff callback and the swap already work with a list of that name. When grouping is off, `guests` is the received list itself, with no copy made.

The two new fields, `receivedGuests` and `groupedByStatus`, are written on the main thread in the same block as `dataset`. If a call is cancelled before it reaches that block, none of the three fields has changed and no notification has gone out, so the next call starts from a consistent state. Setting `groupedByStatus` at the start of `groupByStatus` would be simpler. However, a cancelled call would then leave the flag on over ungrouped rows, and repeating the request would do nothing.

That last point matters because `groupByStatus` returns without any diff when the requested value equals the current one. The comments need care too. The file description and the class comment have to mention grouping, and the comment on `updateDataset` should say that the list is kept for later regrouping. A caller that mutates its list afterwards would otherwise be surprised when the order is next switched.

Tests should pin down the default order, the 2, 4, 3, 1 order after switching on, the return to 1, 2, 3, 4 and a refill while grouping is on. One case should include a status outside the three named ones, if the type has one, and check that the guest stays in the list at the end. Another should start `updateDataset` and `groupByStatus` together and check that the announced insertions and removals add up to `getItemCount`. These tests need a substitute main dispatcher and an observer on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invited users into item_guest rows, each showing a circle-cropped picture loaded
  * with Glide, a status icon styled by convocation status, and the full name. The list lives in the
- * mutable dataset field. updateDataset computes a DiffUtil diff between that field and a new list
- * on Dispatchers.Default, then on the main thread replaces the field and dispatches the changes.
+ * mutable dataset field, either in the order received or grouped by convocation status.
+ * updateDataset and groupByStatus compute a DiffUtil diff between that field and the list to show
+ * on Dispatchers.Default, then on the main thread replace the field and dispatch the changes.
  */
 package com.ixvelor.sdk.calendar.eventdetail.guests
 
@@ -21,15 +22,30 @@
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Starts with the list passed in, which the fragment sets to an empty list, and is then refilled
  * only through updateDataset.
+ *
+ * Guests are shown in the order received until groupByStatus turns grouping on. The choice then
+ * also applies to every later updateDataset, until groupByStatus turns it off again.
  */
 class EventGuestsAdapter(
     private var dataset: List<CalendarEvent.InvitedUser>,
 ) : RecyclerView.Adapter<EventGuestsAdapter.ViewHolder>() {
+
+    // The guests in the order they were handed in. dataset holds the same guests as displayed, so
+    // the two differ in order while groupedByStatus is true.
+    private var receivedGuests: List<CalendarEvent.InvitedUser> = dataset
+
+    private var groupedByStatus = false
+
+    // Every change diffs against dataset and then replaces it. Overlapping changes take turns, so
+    // that no diff is dispatched on top of a list it was not computed from.
+    private val updateMutex = Mutex()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -102,10 +118,48 @@
 
     /**
      * Must be called from a coroutine. The diff reads both lists on a background thread, so
-     * neither list should be changed while it runs.
+     * neither list should be changed while it runs. The new list is also kept for regrouping, so
+     * it should not be changed afterwards either. Waits for a change already in progress.
      */
     suspend fun updateDataset(guests: List<CalendarEvent.InvitedUser>) {
+        updateMutex.withLock {
+            showGuests(guests, groupedByStatus)
+        }
+    }
+
+    /**
+     * Turns grouping by convocation status on or off for the current guests and for later lists.
+     * Grouped guests are listed as confirmed, pending, declined, then any other status, and keep
+     * the order received within each group. Turning it off restores the order received.
+     *
+     * Must be called from a coroutine. Waits for a change already in progress, and does nothing
+     * when the requested setting is already in place.
+     */
+    suspend fun groupByStatus(enabled: Boolean) {
+        updateMutex.withLock {
+            if (enabled != groupedByStatus) {
+                showGuests(receivedGuests, enabled)
+            }
+        }
+    }
+
+    // Position of the guest's group in the grouped list, lowest first.
+    private fun statusRank(guest: CalendarEvent.InvitedUser): Int =
+        when (guest.convocationStatus) {
+            PlayerConvocationStatus.CONFIRMED -> 0
+            PlayerConvocationStatus.PENDING -> 1
+            PlayerConvocationStatus.DENINED -> 2
+            else -> 3
+        }
+
+    // Callers must hold updateMutex.
+    private suspend fun showGuests(
+        received: List<CalendarEvent.InvitedUser>,
+        grouped: Boolean,
+    ) {
         withContext(Dispatchers.Default) {
+            // sortedBy is stable, so guests of equal rank keep the order received.
+            val guests = if (grouped) received.sortedBy { statusRank(it) } else received
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = dataset.size
 
@@ -127,6 +181,10 @@
             // getItemCount already reports the new size when RecyclerView applies the
             // notifications from the diff, which was computed against the old list.
             withContext(Dispatchers.Main) {
+                // Stored only here, so a call cancelled before this point leaves the received
+                // order, the grouping and the displayed list as they were.
+                receivedGuests = received
+                groupedByStatus = grouped
                 dataset = guests
                 result.dispatchUpdatesTo(this@EventGuestsAdapter)
             }
